The field tags of the QR payment request are bare numbers, written once where the message is read and again where it is written, and only a comment asks that the two stay in step. Each tag should be readable by the field it stands for and stated in a single place, so that a slip cannot quietly mix up payment fields. The encoded form must not change.

Today `parse` reads six values with the literals 1 to 6, and `serialize` writes six values with the same literals typed a second time. The only thing tying the two lists together is the comment at the top of `parse`, which says the numbers must stay in step. A reader who wants to know what tag 4 is has to look at the assignment next to it, and a reader who wants to know whether both sides agree has to compare the lists by eye.

The slip that worries me most is between `amount` and `rid`. Both are longs, so if `parse` took `amount` from tag 6 and `rid` from tag 3, everything would still compile and decode without an exception. With an amount of 2500 and a rid of 77, the present lines write 2500 under tag 3 and 77 under tag 6 and read them back correctly; with the two read tags swapped, the result would be a payment of 77 with rid 2500. The desk code in `WalletDesk` decodes the body with `fromBytes` and hands `getAmount()` and `getRid()` straight to a transfer, so such a mix-up would matter. Two of the strings changing places would be just as silent.

I give each tag a private `int` constant beside `HEADER`, named after its field, and use those names on both sides. That makes a line such as `values.getLong(TAG_AMOUNT)` check itself at a glance, and the number exists once. An enum would need a conversion to `int` at every call for no gain here. Folding the repeated null checks in `serialize` into a helper would shorten the method, but it would leave the duplicated numbers where they are, so I leave those checks alone. The constants stay private because callers deal in getters and have no use for tags.

Nothing observable changes. The constants hold the same values 1 to 6, so the example above still puts 2500 under tag 3 and 77 under tag 6, and bytes encoded earlier decode as before. The order of writes is the same, and a null string still raises a bare `IOException` before its own tag: with a null `description`, tags 1 to 4 have already gone to the writer, as they have now. The comment in `parse` has to change, since the numbers no longer need matching by hand. What still needs matching is the type, long for two tags and string for the other four, so the comment now says that.

A test should pin the numbers themselves. A round trip with six distinct values catches a wrong name on one side, but if two constants of the same type were given each other's number, both sides would move together and the round trip would still pass. So one case should also check the encoded form against literal tags, with different values for `amount` and `rid`.

@@ -22,6 +22,15 @@
 public class RequestTransferByQRCode extends Request<ResponseWalletTransfer> {
 
     public static final int HEADER = 0x118e;
+
+    // Field tags of the encoded form, shared by parse and serialize. The numbers are part of the
+    // protocol and must not change.
+    private static final int TAG_TENANT_CODE = 1;
+    private static final int TAG_USERNAME = 2;
+    private static final int TAG_AMOUNT = 3;
+    private static final int TAG_QR_CODE = 4;
+    private static final int TAG_DESCRIPTION = 5;
+    private static final int TAG_RID = 6;
 
     /**
      * Fills a fresh instance through Bser.parse, which calls parse below. Bad data ends in
@@ -87,14 +96,13 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        // Tag numbers must stay in step with serialize: tags 3 and 6 are read as longs, the rest
-        // as strings.
-        this.tenantCode = values.getString(1);
-        this.username = values.getString(2);
-        this.amount = values.getLong(3);
-        this.qrCode = values.getString(4);
-        this.description = values.getString(5);
-        this.rid = values.getLong(6);
+        // Types must match serialize: amount and rid are read as longs, the rest as strings.
+        this.tenantCode = values.getString(TAG_TENANT_CODE);
+        this.username = values.getString(TAG_USERNAME);
+        this.amount = values.getLong(TAG_AMOUNT);
+        this.qrCode = values.getString(TAG_QR_CODE);
+        this.description = values.getString(TAG_DESCRIPTION);
+        this.rid = values.getLong(TAG_RID);
     }
 
     @Override
@@ -104,22 +112,22 @@
         if (this.tenantCode == null) {
             throw new IOException();
         }
-        writer.writeString(1, this.tenantCode);
+        writer.writeString(TAG_TENANT_CODE, this.tenantCode);
         if (this.username == null) {
             throw new IOException();
         }
-        writer.writeString(2, this.username);
-        writer.writeLong(3, this.amount);
+        writer.writeString(TAG_USERNAME, this.username);
+        writer.writeLong(TAG_AMOUNT, this.amount);
         if (this.qrCode == null) {
             throw new IOException();
         }
-        writer.writeString(4, this.qrCode);
+        writer.writeString(TAG_QR_CODE, this.qrCode);
         if (this.description == null) {
             throw new IOException();
         }
-        writer.writeString(5, this.description);
+        writer.writeString(TAG_DESCRIPTION, this.description);
         // For a retry to count as the same payment, rid must carry the value sent the first time.
-        writer.writeLong(6, this.rid);
+        writer.writeLong(TAG_RID, this.rid);
     }
 
     @Override
